When the system kills the app in the background while somebody is choosing users, the screen comes back with only the users it was opened with. Everyone ticked since then is gone, and everyone unticked is chosen again. A selection in progress should survive this, including one where every user has been unticked, so that pressing Done later does not hand over the wrong people.

`selectedUsers` is filled once, when the view model is built, from the JSON under `ARG_SELECTED_USER_LIST` in the `SavedStateHandle`. After that, `selectUser` only changes the in-memory list, and nothing writes the result back. A configuration change is harmless because the view model outlives it. After process death, however, a new view model is built from the restored handle, which still holds only the original argument, so the selection silently returns to its starting point.

Suppose the screen opens with user 1, and the person then ticks user 2 and unticks user 1. The list in memory holds user 2. After process death the present code reads the argument again and holds user 1, which is the opposite of what was chosen. With the change, `selectUser` stores the JSON for user 2 in the handle, and the next view model starts from that. `UserSelectionList.kt` takes each row's initial tick from `isUserSelected`, so the rows should follow the restored list without any change there.

The handle is already injected and already carries the incoming list, so it is the natural place for the current selection. It has to become a private property, because `selectUser` runs long after construction; the constructor's parameters and their order stay as they are, so existing construction still compiles. I could overwrite `ARG_SELECTED_USER_LIST` instead, but then the route argument would no longer mean what the caller passed in. A separate key, `STATE_CHOSEN_USERS`, keeps the two apart, and its class-name prefix makes a clash with an argument name unlikely. The JSON format is the one the incoming list already uses, so a `User` probably survives the round trip as well as it does on the way in.

The case that needs care is an empty selection. If user 1 is passed in and then unticked, the stored value is `[]`, which is neither null nor blank. The fallback to the argument therefore has to depend on the stored value being absent, not on the parsed list being empty; otherwise user 1 would come back. Before the first call to `selectUser` nothing is stored, so a fresh screen still starts from the argument. Without a `Gson` or a handle, storing does nothing and selecting still works in memory. The cost is that the whole list is serialised on every tick, and that saved state carries a second list next to the argument. That seems acceptable for a list picked by hand, though a very large selection would enlarge the saved state.

A test should build the view model with a handle containing user 1, tick user 2 and untick user 1, then build a second view model from the same handle and expect only user 2 to be selected. A second case should untick everyone and expect the rebuilt selection to be empty. A third should check that an untouched handle still yields the users passed in.

@@ -54,7 +54,7 @@
     val stringResourceProvider: IStringResourceProvider?,
     val gson: Gson?,
     val userRepository: UserRepository?,
-    savedStateHandle: SavedStateHandle?
+    private val savedStateHandle: SavedStateHandle?
 ) : ViewModel(),
     ISearchViewModel,
     IFilterViewModel,
@@ -96,11 +96,22 @@
     val selectionIdentifier: String =
         savedStateHandle?.get<String>(Screen.UserSelection.ARG_SELECTION_TASK_TYPE) ?: ""
 
-    /**
-     * The chosen users, in the order they were chosen, starting with those passed in.
+    private companion object {
+        /**
+         * Saved state key of the users chosen so far, as JSON; the route's argument keeps those
+         * passed in.
+         */
+        const val STATE_CHOSEN_USERS = "UserSelectionViewModel.chosenUsers"
+    }
+
+    /**
+     * The chosen users, in the order they were chosen. Starts with those passed in or, when the
+     * screen is restored after process death, with the choice as it last stood.
      */
     private val selectedUsers = mutableStateListOf<User>().apply {
-        val json = savedStateHandle?.get<String>(Screen.UserSelection.ARG_SELECTED_USER_LIST)
+        // An emptied choice is stored as an empty JSON list, so it does not fall back to the argument.
+        val json = savedStateHandle?.get<String>(STATE_CHOSEN_USERS)
+            ?: savedStateHandle?.get<String>(Screen.UserSelection.ARG_SELECTED_USER_LIST)
         if (!json.isNullOrBlank() && gson != null) {
             addAll(gson.fromJson<List<User>>(json, object : TypeToken<List<User>>() {}.type) ?: emptyList())
         }
@@ -120,6 +131,15 @@
     fun selectUser(user: User, isSelected: Boolean) {
         selectedUsers.removeAll { it.id == user.id }
         if (isSelected) selectedUsers.add(user)
+        storeSelectedUsers()
+    }
+
+    /**
+     * Keeps the current choice in the saved state, so it outlives the process.
+     */
+    private fun storeSelectedUsers() {
+        val json = gson?.toJson(selectedUsers.toList()) ?: return
+        savedStateHandle?.set(STATE_CHOSEN_USERS, json)
     }
 
     /**
